The endless recommendation strip can show things that do not belong to the row. With an empty list it still lays out an endless run of rows, showing nothing real. A recycled row whose new book has no title keeps the previous book's title. A tap works out its index from whatever the list holds at the moment of the tap. If the list has shrunk to nothing since the row was bound, that throws. Every row should show only its own book, an empty list should show no rows, and a tap should report the item the row was bound with.

The adapter fakes an endless list. `getItemCount` returns `Integer.MAX_VALUE` whenever `getData()` is not null, and `onBindView` wraps each adapter position onto the real list with `position%getData().size()`. The catch is in the existing comment: "Any non-null list, even an empty one" reports that many positions. An empty list therefore gives the view an endless range of positions. Every bind then falls through the `getData().size() > 0` check and does nothing. The holders just show the layout as inflated, or whatever a recycled holder last showed. The fix is at the source: only a list with at least one item should report the endless count, and a null or empty list should report zero.

The second weakness is spelled out in a comment too. When `getMovie_actor` (for `yuYan` "0") or `getName` is empty, the title is skipped rather than written. A recycled holder then keeps the previous row's text. In an endless carousel holders are recycled constantly. A book with an empty title would show the title of whichever book used that holder last, so the wrong title sits under the right picture. The picture path already handles this: an empty `getMovie_pic_h` clears `iv_head` instead of leaving the old image. The title should behave the same way, with an empty title clearing the text in both branches.

The third problem is in the click listener. It captures `position` and divides by `getData().size()` only when the tap happens. Between a data change and the next bind, the row still shows the item it was bound with, but the size used at tap time is the new one. With three items, a row bound at position 4 shows item 1. If the list is then replaced by two items, a tap on that row reports 4 % 2 = 0, an item the row never showed. If the list becomes empty, the tap computes 4 % 0 and throws an ArithmeticException on the main thread. The index should be worked out once at bind time and captured by the listener. Then the tap reports exactly what the bound row shows, and the tap itself never divides. The existing comment already claims the listener reports "the same wrapped index the row was bound with". With the captured index that becomes literally true.

I could instead read `getAdapterPosition()` inside `onClick` and wrap it there. That still divides by the live size at tap time, which is the very thing that crashes, so capturing the bound index is the better choice. The index is declared `final` so the anonymous `View.OnClickListener` can capture it, matching how the listener is written today. It also replaces the second modulo in `getData().get(...)`, so the row and the click can no longer disagree.

One path remains. A holder can still be bound while `getData()` is null or empty, for example if the data is swapped and the count is read before the view catches up. Today that path leaves the holder with its old title, badge, image and, worst of all, its old click listener, which still divides by the live size. I want that path to clear the row completely. I'll add a small private method on the holder that empties the title, hides the `vip` badge, clears `iv_head` through `GlideApp.with(getContext()).clear(...)` as the empty-picture branch already does, and drops the click listener with `setOnClickListener(null)`. I'll call it from an `else` on both the null check and the size check. The size check itself stays. Its comment about protecting the modulo from a zero divisor is still accurate, and I only extend it to say that the row is cleared in that case.

Setting the listener to null still leaves the item view clickable, but a tap then does nothing, which is what an empty row should do. Hiding the badge with `View.GONE` matches the existing handling of `getIs_vip_movie()==0`. Clearing the text with an empty string matches how the title branches now treat a missing title.

Nothing changes for callers. The home fragment creates the adapter, sets `yuYan` and installs a listener through `setOnClickListener`. The listener still receives an index in the range of the list the row was bound with, derived from the same wrap. `getItemCount` still returns `Integer.MAX_VALUE` for any list with items, so scrolling and any starting position the fragment chooses behave as before. The picture loading and the VIP rule are untouched. The missing guard against a null `yuYan` or a null listener is a separate matter, and I leave it alone.

Some examples. With a list of three books, position 4 maps to index 1 both before and after, so the row shows book 1 and a tap reports 1. With an empty list, the count today is `Integer.MAX_VALUE` and a screen of blank or stale rows gets laid out. Afterwards the count is 0 and nothing is laid out. Take a holder that showed "A" and is rebound to a book whose name is empty while `yuYan` is not "0". Today it still reads "A"; afterwards it reads nothing. Take the row bound at position 4 over three books, with the list then replaced by an empty one before a rebind. Today a tap throws. Afterwards it reports 1, the index the row was bound with.

A test should pin down several things. `getItemCount` is 0 for null and for empty data, and `Integer.MAX_VALUE` for a single item. Rebinding a holder to a book with an empty title leaves the title empty, in both the "0" and the other branch. Clearing the data and then tapping a previously bound row does not throw and reports the bound index. Binding with empty data hides the badge and leaves no click listener.

@@ -38,9 +38,9 @@
 
     @Override
     public int getItemCount() {
-        // Any non-null list, even an empty one, reports Integer.MAX_VALUE positions; the size
-        // check in onBindView then keeps an empty list from being read.
-        if (getData()!=null)
+        // The list only repeats when there is something to repeat: a null or empty list reports
+        // no positions at all, so no blank or stale rows are laid out.
+        if (getData() != null && getData().size() > 0)
             return Integer.MAX_VALUE;
         return 0;
     }
@@ -67,24 +67,41 @@
             super(R.layout.recommend_item);
         }
 
+        /**
+         * Empties every part of the row, so a holder bound while there is no item to show keeps
+         * nothing of the row it showed before and ignores taps.
+         */
+        private void clearRow() {
+            title.setText("");
+            vip.setVisibility(View.GONE);
+            GlideApp.with(getContext()).clear(iv_head);
+            itemView.setOnClickListener(null);
+        }
+
         @Override
         public void onBindView(int position) {
             if (getData() != null) {
-                // This check keeps the modulo below from dividing by zero when the list is empty.
+                // This check keeps the modulo below from dividing by zero when the list is empty;
+                // in that case the row is cleared instead.
                 if (getData().size() > 0){
 
                     // The position wraps around the list: with 3 items, positions 0, 1, 2, 3 and 4
                     // map to items 0, 1, 2, 0 and 1.
-                    BookBean bean=getData().get(position%getData().size());
+                    final int index = position % getData().size();
+                    BookBean bean=getData().get(index);
                     if (yuYan.equals("0")){
-                        // An empty title is skipped rather than written, so a recycled holder
-                        // keeps the text of the row it showed before.
+                        // An empty title clears the text, so a recycled holder never keeps the
+                        // text of the row it showed before.
                         if (!TextUtils.isEmpty(bean.getMovie_actor())) {
                             title.setText(bean.getMovie_actor());
+                        } else {
+                            title.setText("");
                         }
                     }else {
                         if (!TextUtils.isEmpty(bean.getName())) {
                             title.setText(bean.getName());
+                        } else {
+                            title.setText("");
                         }
                     }
                     // Only a getIs_vip_movie of zero hides the VIP badge; any other value shows
@@ -109,15 +126,20 @@
                     }
 
 
-                    // A new listener is set on every bind, so a click reports the same wrapped
-                    // index the row was bound with, not the raw adapter position.
+                    // A new listener is set on every bind and keeps the wrapped index the row was
+                    // bound with, so a click reports the item the row shows even if the list
+                    // changes before the row is bound again, and never divides at tap time.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onClickListener.onClickListener(position%getData().size());
+                            onClickListener.onClickListener(index);
                         }
                     });
+                } else {
+                    clearRow();
                 }
+            } else {
+                clearRow();
             }
         }
     }
